Calling init() after the constructor leaves two web views in the parent layout. The constructor's hidden blank view is never removed or destroyed, so it stays alive and keeps the same bridge object and native handle. Separately, loadURL, loadFromPath and init each carry their own copy of the "build a view at the stored rectangle" code, and these copies already differ. loadURL and loadFromPath also throw if called after end(). Any time the view is rebuilt, the outgoing view should be cleaned up the same way, and the layout should come from a single place.

Today three code paths create an IDTKWebView and put it into parentLayout, each with its own logic. init() builds a new view and sizes it from rect and scale, or makes it fill the parent when rect is null. It then loads a blank page, sets the view to GONE and adds it to the layout. Its own comment says the view made by the constructor is not removed at this point. loadURL and loadFromPath carry two nearly identical blocks, about forty lines each. Each removes and destroys the current view, builds a new one with the same rect logic, posts nativeWebViewRestoreAllJSBindingsAndDependencies, loads the target, applies the stored visibility and adds the view last.

The constructor posts a runnable that creates the first view and adds it to parentLayout. init() then overwrites the webView field and never removes that first view. Callers always run the constructor and then init(), so after init() the layout holds two IDTKWebView instances. The first one is hidden, but it is never destroyed. When loadURL runs later, it removes only the view currently held in the field, so the constructor's view stays until the layout itself goes away. That orphan was built with the same jsCallbackObject and probably keeps a working client. It can therefore still report its own page events to native code through the shared nativePtr, even though nobody holds a reference to it.

The duplicated code is also fragile. The rect-to-layout arithmetic appears four times: in init, loadURL, loadFromPath and setRectangle. Only the copy in init carries the worked example explaining truncation. A change to how rectangles map to pixels would have to be made in four places, and a missed one would be easy to overlook. The removal step shows the risk. loadURL and loadFromPath call webView.destroy() without checking for null, while init has no removal step at all. The comment in loadURL admits it assumes webView is non-null, that is, neither before the constructor's runnable has run nor after end(). After end() has set the field to null, a later loadURL therefore throws a NullPointerException on the UI thread when it reaches destroy().

My plan is one private routine, running on the UI thread, that performs the whole replacement. It removes and destroys whatever view the field holds, if any, and clears the field. It then builds a new IDTKWebView and gives it layout parameters from the stored rect. Next it optionally posts the binding restore to native code, and loads either a given URL or, when the URL is null, the same blank "<html></html>" page the constructor uses. Finally it applies the requested visibility and adds the view to parentLayout. init passes no URL, View.GONE and no binding restore, which matches what it does today. loadURL and loadFromPath pass their argument, the stored visibility field and true, which matches their current order of steps exactly.

The layout arithmetic moves into a second small routine that takes a Rect. For a null Rect it returns MATCH_PARENT in both directions. Otherwise it multiplies width and height by scale, truncates with an int cast, and uses left and top unscaled as margins. setRectangle uses it for the rect it has just stored, and the rebuild routine uses it with the field. setFullScreen can call it with null, since its MATCH_PARENT parameters are exactly what the null case produces. The worked example from init goes into this routine's comment, because that is now where the arithmetic lives. For rect (10,20,110,70) at density 1.5 the result is 150 by 75 pixels with margins 10 and 20. A width of 101 gives 151.5, which truncates to 151. Both the current lines and the new ones produce those numbers.

I considered a narrower option: add one removeView call to init and leave the rest alone. That would fix the leak but keep three diverging copies, and the next change to the rebuild would reopen the problem. A second option is to move the rebuild into the constructor and turn init into a no-op. I reject it because init is public, callers invoke it explicitly, and it re-reads rect, which may have been set between the two calls. Moving the work would change when layout is applied. Keeping both entry points and sharing the body preserves their timing.

Should the constructor use the routine as well? Its runnable adds the view without any layout parameters, so the parent supplies its default ones. Routing it through the shared code would give it MATCH_PARENT parameters instead. That view is hidden and is replaced by init straight away, so the difference is harmless, but the constructor is not part of this problem. I leave it as it is.

The null check inside the rebuild routine is not there as a general guard. It exists because the routine now serves init, where removal is new, and loadURL and loadFromPath, where it already happened. Handling a missing view is a natural part of replacing one. As a side effect, loadURL or loadFromPath after end() now simply builds a fresh view instead of throwing. That changes what callers can observe, so the field's comment needs updating: webView stays null after end() only until the next load rebuilds it. The old loadURL comment about assuming a non-null view goes away along with the block it described. The comment in init saying the constructor's view is not removed also becomes false and goes away.

Here is an example of the layout under the current code. Construct with nativePtr 7, call init(), then setRectangle(new Rect(0,0,320,240)). The parent layout contains the constructor's blank view, which is GONE, and after it the init view, which is now visible at 320 by 240 times density. With the new code, the same sequence leaves only the init view, in the same position and at the same size. Code that picks the last child of the layout still gets the same view, because the removed view was earlier in the child order and the init view is still the last one added. getRectangle still returns the same Rect instance, since setRectangle stores the object it receives.

A second example is loadURL("file:///a.html") followed by end() and then loadURL("file:///b.html"). Today the first load rebuilds normally and end() removes and destroys that view. The second load's runnable then reaches destroy() on a null field and throws. With the new code the second load skips the removal, builds a view at the stored rect, posts the binding restore, loads b.html, applies the last requested visibility and adds the view. getURL already returned the new value before the runnable ran, and it still does.

Some edge cases need care. The rebuild routine reads rect and visibility when it runs on the UI thread, not when the caller posts the request, which is also true of the current runnables. setRectangle and setFullScreen still touch the existing view directly and do not rebuild, so their timing does not change. The hardware-acceleration helpers insert and remove a child at index 1 of parentLayout. With one fewer child after init, the SurfaceView's position relative to the web view may differ from what it is today. The pairing of enable and disable, which removes whatever sits at index 1, behaves as it did, but this is worth checking where those calls are used. Destroying the constructor's view right after it was created is safe, because nothing else holds a reference to it.

Tests should assert that after construction and init() the layout contains exactly one IDTKWebView. That view should have loaded a blank page, be GONE and have MATCH_PARENT layout parameters when no rect is set. Another test should check that a view rebuilt by loadURL after setRectangle has the scaled width and height with unscaled margins, and that loadURL after end() leaves exactly one web view carrying the requested URL instead of throwing. A further check should confirm that setFullScreen still yields MATCH_PARENT parameters on the current view.

@@ -419,7 +419,7 @@
 	private Activity activity;
 	/**
 	 * Set and replaced only inside UI-thread runnables. It stays null until the constructor's
-	 * runnable has run, and after end().
+	 * runnable has run, and after end() until the next loadURL or loadFromPath builds a new view.
 	 */
 	private IDTKWebView webView=null;
 	private Rect rect=null;
@@ -490,31 +490,9 @@
 	              @Override
 	              public void run()
 	              {
-	            	  // A new view takes the place of the field; the view from the constructor is
-	            	  // not removed from parentLayout here.
-	            	  webView=new IDTKWebView(WebView.this.activity);
-	         	
-	         	     if(rect!=null)
-	         	     {
-		            	  // Example: rect (10,20,110,70) at density 1.5 gives 150x75 pixels with
-		            	  // margins 10 and 20. The (int) casts truncate, so 101*1.5 = 151.5
-		            	  // becomes 151.
-		            	  int width=(int)(rect.width()*scale);
-		          		  int height=(int)(rect.height()*scale);
-		            
-		            	  RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(width,height);
-		            	  params.leftMargin=rect.left;
-		            	  params.topMargin=rect.top;
-		            	  webView.setLayoutParams(params);
-	         	     }
-	         	     else
-	         	     {
-				           RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-				           webView.setLayoutParams(params);
-	         	     }
-	         	     webView.loadData("<html></html>", "text/html", "UTF-8");
-	            	 webView.setVisibility(View.GONE); //Start invisible
-	     	    	 WebView.this.parentLayout.addView(webView);
+	            	  // The view built by the constructor is removed and destroyed, and a blank
+	            	  // view laid out from the stored rectangle takes its place. Start invisible.
+	            	  replaceWebView(null, View.GONE, false);
 	             }
 	          }
 	    );
@@ -578,54 +556,10 @@
 	              @Override
 	              public void run()
 	              {
-		         	// The old view is removed and destroyed before a new one is built. This
-		         	// assumes webView is non-null, that is, neither before the constructor's
-		         	// runnable has run nor after end().
-		         	WebView.this.parentLayout.removeView(webView);
-					webView.destroy();
-		            	 
-					webView=new IDTKWebView(WebView.this.activity);
-		            	     
-		            if(rect!=null)
-		            {
-		            	 int width=(int)(rect.width()*scale);
-		     	         int height=(int)(rect.height()*scale);
-					            
-					     RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(width,height);
-					     params.leftMargin=rect.left;
-					     params.topMargin=rect.top;
-					     webView.setLayoutParams(params);
-		            }
-		            else
-		            {
-		            	 RelativeLayout.LayoutParams 
-		            	 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-		          					RelativeLayout.LayoutParams.MATCH_PARENT);
-			          	 webView.setLayoutParams(params);		         	 
-		            }
-	                     
-	            	// Posted to native code before loadUrl is called on the new view, because a
-	            	// new view starts without the bindings the old one had.
-	            	NativeApplication.getInstance().processEvent
-	         	    (
-	         	    	new Runnable()
-	                    {
-		   			   	   @Override
-		   			   	   public void run()
-		   			   	   {
-					           nativeWebViewRestoreAllJSBindingsAndDependencies(nativePtr);
-		   		           }
-		   				}
-		   			);
-	            	     
-	               //Load the URL into the real web client        	
-	               webView.loadUrl(url);
-					
-	               //Apply the last requested visibility
-	               webView.setVisibility(visibility);
-	               // Added last, after its layout, load and visibility are set, so the view first
-	               // shows in its final state.
-	               WebView.this.parentLayout.addView(webView);
+		         	// Any existing view is removed and destroyed; a new one is built at the stored
+		         	// rectangle with the last requested visibility, the native bindings are
+		         	// restored and url is loaded. After end() a new view is simply built.
+		         	replaceWebView(url, visibility, true);
 	            }
      	    }
 		);
@@ -644,47 +578,7 @@
 	              @Override
 	              public void run()
 	              {
-		         	WebView.this.parentLayout.removeView(webView);
-					webView.destroy();
-		            	 
-					webView=new IDTKWebView(WebView.this.activity);
-		            	     
-		            if(rect!=null)
-		            {
-		            	 int width=(int)(rect.width()*scale);
-		     	         int height=(int)(rect.height()*scale);
-					            
-					     RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(width,height);
-					     params.leftMargin=rect.left;
-					     params.topMargin=rect.top;
-					     webView.setLayoutParams(params);
-		            }
-		            else
-		            {
-		            	 RelativeLayout.LayoutParams 
-		            	 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-		          					RelativeLayout.LayoutParams.MATCH_PARENT);
-			          	 webView.setLayoutParams(params);		         	 
-		            }
-	                     
-	            	NativeApplication.getInstance().processEvent
-	         	    (
-	         	    	new Runnable()
-	                    {
-		   			   	   @Override
-		   			   	   public void run()
-		   			   	   {
-					           nativeWebViewRestoreAllJSBindingsAndDependencies(nativePtr);
-		   		           }
-		   				}
-		   			);
-	            	     
-	               //Load the URL into the real web client        	
-	               webView.loadUrl(path);
-					
-	               //Apply the last requested visibility
-	               webView.setVisibility(visibility);
-	               WebView.this.parentLayout.addView(webView);
+		         	replaceWebView(path, visibility, true);
 	            }
      	    }
 		);
@@ -762,7 +656,7 @@
 		              {
 		            	  // The view fills the parent, but rect is kept, so the next loadURL or
 		            	  // loadFromPath builds the view at the stored rectangle again.
-		            	  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		            	  RelativeLayout.LayoutParams params = buildLayoutParams(null);
 		            	  visibility=android.view.View.VISIBLE;
 		            	  webView.setVisibility(visibility);
 		                  webView.setLayoutParams(params);
@@ -786,13 +680,7 @@
 		            	  // The rectangle is stored only when a view exists and only on the UI
 		            	  // thread; getRectangle can return the old value until this runs.
 		            	  WebView.this.rect=rect;
-		       	          int width=(int)(rect.width()*scale);
-		       	          int height=(int)(rect.height()*scale);
-		            
-				          RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(width,height);
-				          params.leftMargin=rect.left;
-				          params.topMargin=rect.top;
-				          webView.setLayoutParams(params);	
+		       	          webView.setLayoutParams(buildLayoutParams(rect));
 				          
 				          // Called from the UI thread, show posts one more runnable, so the view
 				          // becomes visible on a later UI pass.
@@ -873,6 +761,76 @@
 	}
 	
 	/**
+	 * Layout for a view placed at r. Width and height are multiplied by scale, left/top margins
+	 * are taken unscaled. Example: rect (10,20,110,70) at density 1.5 gives 150x75 pixels with
+	 * margins 10 and 20. The (int) casts truncate, so 101*1.5 = 151.5 becomes 151. A null r
+	 * gives a layout that fills the parent.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams(Rect r)
+	{
+		if(r==null)
+		{
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+		int width=(int)(r.width()*scale);
+		int height=(int)(r.height()*scale);
+		
+		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(width,height);
+		params.leftMargin=r.left;
+		params.topMargin=r.top;
+		return params;
+	}
+	
+	/**
+	 * Must run on the UI thread. Removes and destroys the current view, if there is one, and
+	 * builds a new one laid out from the stored rect. A null url loads a blank page, any other
+	 * value goes to loadUrl. When restoreBindings is true, native code is asked to restore its
+	 * JavaScript bindings before the load, because a new view starts without the bindings the
+	 * old one had. The view is added to parentLayout last, after its layout, load and visibility
+	 * are set, so it first shows in its final state.
+	 */
+	private void replaceWebView(String url, int viewVisibility, boolean restoreBindings)
+	{
+		if(webView!=null)
+		{
+			parentLayout.removeView(webView);
+			webView.destroy();
+			webView=null;
+		}
+		
+		webView=new IDTKWebView(activity);
+		webView.setLayoutParams(buildLayoutParams(rect));
+		
+		if(restoreBindings)
+		{
+			NativeApplication.getInstance().processEvent
+			(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						nativeWebViewRestoreAllJSBindingsAndDependencies(nativePtr);
+					}
+				}
+			);
+		}
+		
+		if(url==null)
+		{
+			webView.loadData("<html></html>", "text/html", "UTF-8");
+		}
+		else
+		{
+			//Load the URL into the real web client
+			webView.loadUrl(url);
+		}
+		
+		webView.setVisibility(viewVisibility);
+		parentLayout.addView(webView);
+	}
+	
+	/**
 	 * Implemented in native code. Each method takes the nativePtr handle given to the constructor.
 	 */
 	native void nativeWebViewOnPageLoaded(long nativePtr);
